The beacon notice screen loses track of its dialogs. When a second "notification" intent reaches the running screen, the new dialog is stacked on top of the old one, which stays open underneath. Answering the top dialog with the open button leaves the old notice on screen. When the screen finishes or is recreated, any dialog still showing is leaked. After a rotation, the rebuilt screen shows the first notice again instead of the latest one. Only the latest notice should be visible, dialogs should go away with the screen, and recreation should keep the latest notice.

Today `onCreate` builds an `AlertDialog` from the launching intent's "message" and "UUID" extras and shows it with `.show().setCancelable(false )`. The result is never kept anywhere. `onNewIntent` does the same for any later intent whose type is "notification", again without keeping a reference. `onDestroy` only re-enables the keyguard lock and calls `super.onDestroy()`. So the activity has no handle on any dialog it has put on screen, and every symptom follows from that.

The first consequence shows up when two notices arrive. Say the screen is started with message "A" and later receives a "notification" intent with message "B". Under the present lines the "A" dialog is still showing when "B" is built, so both windows exist and "B" sits on top. If the guest presses the open button on "B", that dialog auto-dismisses and `openMainActivityFromIntent` starts the main screen. The activity is not finished, though, so "A" is still there the next time this task comes forward. It is an old notice with its own open button pointing at the first UUID. After the change, showing "B" first dismisses "A", so only the latest notice is ever on screen.

The second consequence is the leak. The close button in either dialog calls `finish()`. Because the activity does not dismiss anything in `onDestroy`, any other dialog still attached is torn down with the window. In the "A"/"B" case, closing "B" finishes the activity while "A" is still showing. The platform then reports a leaked window. The same happens on a configuration change, since the activity is destroyed while its dialog is up. Dismissing the tracked dialog in `onDestroy`, before the keyguard is re-enabled and before `super.onDestroy()`, is the normal way to end a dialog's life with its activity.

The third consequence concerns recreation. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launching intent. When the activity is recreated, for example after a rotation, `onCreate` rebuilds the dialog from that first intent. In the "A"/"B" case the guest sees "A" again after turning the device, even though "B" was the notice on screen. Storing the new intent with `setIntent` inside the "notification" branch makes a recreated activity rebuild the latest notice.

I want `setIntent` only inside that branch and not for every new intent. An intent of another type does nothing beyond the window flag change today. If it replaced the stored intent, a later recreation would build a dialog from whatever "message" extra it carried, possibly null. Keeping the call inside the existing condition leaves non-notification intents exactly as they are.

To keep one place that knows about the current dialog, I want a small private helper in the activity. It dismisses the tracked dialog if it is showing, builds the new one with the same title, icon and button texts as today, keeps the returned `AlertDialog` in a field, and then makes it non-cancelable. The button callbacks come in as `DialogInterface.OnClickListener` arguments. That way `onCreate` keeps its `openMainActivity`/`dismissDialog` pair and `onNewIntent` keeps its `openMainActivityFromIntent`/`dismissDialogFromIntent` pair.

The code itself suggests an alternative: fold the two callback pairs into one, since they differ only in setting `responded`. I am not doing that. `responded` is documented as being set only by the dialog built in `onCreate`, and a test or other code may well read it with that meaning. Merging the pairs would change when it becomes true, which is not what this fix is about. Passing the listeners in keeps that behaviour exactly. Both build sites still share the dialog construction, so the duplicated builder chain goes away.

Dismissing needs one guard. A dialog closed by one of its own buttons has already been dismissed, but the field still points at it. I check `isShowing()` before calling `dismiss()`, both in the helper and in `onDestroy`. In `onDestroy` I also clear the field, so a destroyed activity holds no stale window reference. Calling `dismiss()` on a dialog that is no longer showing would be harmless in practice, but the check states the intent clearly.

The window-flag handling stays the same. `onCreate` still adds `FLAG_DISMISS_KEYGUARD | FLAG_SHOW_WHEN_LOCKED` and disables the keyguard through `kgLock`. `onNewIntent` still sets `FLAG_SHOW_WHEN_LOCKED` after reading the type and before checking it. Its message and UUID are still read from "message" and "UUID". The open button still does not finish the activity. The only ordering change in `onDestroy` is that the dialog goes away before the keyguard is handed back. That seems right, since nothing of the notice should remain over the lock screen once it is restored.

The header comment says `onNewIntent` "shows a fresh dialog". That remains true, but it now replaces the one on screen, and `onDestroy` now also dismisses the notice. I will update the header to say both, so the description matches what the activity does. The field gets a short comment explaining that it holds the notice currently on screen.

For tests, the existing test builds intents against this activity with the application context. Those cases should pin down three things. After the activity is created with "A" and then given a "notification" intent with "B", the first dialog is no longer showing and the latest dialog shows "B". After the activity is destroyed, the tracked dialog is not showing. After a "notification" intent with "B", `getIntent()` returns that intent, while an intent of another type leaves `getIntent()` unchanged. A further case can check that the close button on the replacement dialog still finishes the activity and that the open button still starts `RootActivityImpl` with the UUID from "B".

Callers are unaffected. The main screen starts this activity with an explicit intent, as before. Every extra, flag and callback it relies on keeps its name and meaning, and no public or package-visible member is renamed or removed. The only visible differences are those the task asks for: an older notice disappears when a newer one arrives, no dialog outlives the activity, and recreation shows the latest notice.

@@ -4,7 +4,9 @@
  * KeyguardLock kept in a field and builds the dialog from the launching intent's "message" and
  * "UUID" extras. onDestroy re-enables that lock, so it is held for the activity's lifetime.
  * onNewIntent shows a fresh dialog when a later intent of type "notification" reaches the running
- * instance.
+ * instance, replacing the dialog still on screen and keeping that intent as the activity's intent,
+ * so only the latest notice is shown, also after recreation. onDestroy dismisses the notice dialog
+ * so no window outlives the activity.
  */
 package jp.gartador.kurhotel.beacon.service;
 
@@ -30,6 +32,12 @@
     boolean responded = false;
 
     KeyguardManager.KeyguardLock kgLock;
+
+    /**
+     * The notice dialog most recently shown; it is dismissed when a newer notice replaces it and
+     * when the activity is destroyed.
+     */
+    AlertDialog noticeDialog;
 
     private void openMainActivity( String uuid, DialogInterface dialog, int which ) {
         responded = true;
@@ -58,6 +66,26 @@
         this.finish();
     }
 
+    /**
+     * Shows the notice dialog for the given message, first dismissing the notice dialog that is
+     * still on screen so that only the latest notice is visible.
+     */
+    private void showNotice( String message,
+                             DialogInterface.OnClickListener onOpen,
+                             DialogInterface.OnClickListener onClose ) {
+        if( noticeDialog != null && noticeDialog.isShowing() ) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = new AlertDialog.Builder( this )
+                .setTitle( getString( R.string.dialog_notification_title ) )
+                .setMessage( message )
+                .setIcon( R.drawable.info_icon )
+                .setPositiveButton( getString( R.string.dialog_button_open ), onOpen )
+                .setNegativeButton( getString( R.string.dialog_button_close ), onClose )
+                .show();
+        noticeDialog.setCancelable( false );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -76,19 +104,18 @@
         String message = intent.getStringExtra( "message" );
         String uuid = intent.getStringExtra( "UUID" );
 
-        new AlertDialog.Builder( this )
-                .setTitle( getString( R.string.dialog_notification_title ) )
-                .setMessage( message )
-                .setIcon( R.drawable.info_icon )
-                .setPositiveButton( getString( R.string.dialog_button_open ),
-                        (dialog, which) -> openMainActivity( uuid, dialog, which ) )
-                .setNegativeButton( getString( R.string.dialog_button_close ),
-                        (dialog, which) -> dismissDialog( dialog, which ) )
-                .show().setCancelable(false );
+        showNotice( message,
+                (dialog, which) -> openMainActivity( uuid, dialog, which ),
+                (dialog, which) -> dismissDialog( dialog, which ) );
     }
 
     @Override
     protected void onDestroy() {
+        // Takes the notice off the screen so its window does not outlive the activity.
+        if( noticeDialog != null && noticeDialog.isShowing() ) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
         // Gives the lock screen back once the notice is gone.
         kgLock.reenableKeyguard();
         super.onDestroy();
@@ -105,19 +132,17 @@
         // Only intents whose type is exactly "notification" produce a dialog; any other or missing
         // type does nothing beyond the window flag change.
         if( notify != null && notify.equals( "notification" ) ) {
+            // Keep the latest notice as the activity's intent so a recreated activity shows it
+            // rather than the first one.
+            setIntent( intent );
             String message = intent.getStringExtra( "message" );
             // The uuid comes from the key "UUID", as in onCreate.
             String uuid = intent.getStringExtra( "UUID" );
 
-            new AlertDialog.Builder( this )
-                    .setTitle( getString( R.string.dialog_notification_title ) )
-                    .setMessage( message )
-                    .setIcon( R.drawable.info_icon )
-                    .setPositiveButton( getString( R.string.dialog_button_open ),
-                            (dialog, which) -> openMainActivityFromIntent( uuid, dialog, which ) )
-                    .setNegativeButton( getString( R.string.dialog_button_close ),
-                            (dialog, which) -> dismissDialogFromIntent( dialog, which ) )
-                    .show().setCancelable(false );
+            // Replaces the notice dialog still on screen, if any.
+            showNotice( message,
+                    (dialog, which) -> openMainActivityFromIntent( uuid, dialog, which ),
+                    (dialog, which) -> dismissDialogFromIntent( dialog, which ) );
         }
     }
 }
